Every service that FlowRetrofit builds is bound to the single base URL stored in BizPref. Code that needs the same API on another server, for example to try a server address before it is saved, has to change the stored setting for the whole app first.

Callers should be able to name a base URL for one service, through each of the three methods that hand out a FlowApiService. An address given this way should also work when its final slash is missing. Calls that name no address must keep using the configured one exactly as today, from both Kotlin and Java.

Both createService and initApiService pass BizPref.Config.getBaseUrl(context) straight to Retrofit's baseUrl, and getApiService only forwards to initApiService. The type and the context are the only inputs, and neither is a way to name a server. The only route to another server is therefore to change what BizPref returns, and that affects every service built from then on, not just the one that needs it.

The server is a property of the Retrofit object under construction, so the choice belongs in the arguments of the methods that construct it. I add an optional baseUrl parameter at the end of all three methods, with null meaning the configured address. A setter on FlowRetrofit would be a poor fit, because getInstance is how the rest of the program reaches this class, and a value set on a shared object would leak into unrelated requests. That is the same problem as changing the preference, only moved to a different place.

A separate method for other servers is also possible, but it would have to repeat the Gson, client and call adapter setup, or force a larger restructuring. The header comment says that the two builders differ only in their OkHttp client, and I want that to stay true. An extra argument on each builder keeps the decode client and the header client where they are, and the caller still picks between them by picking the method.

Existing callers decide the shape of the signatures. Kotlin code calls createService with two arguments, and a default value covers that. Java code does the same with createService in SecurityPledgeActivity and with getApiService in FlowApiUtils, and Java does not see Kotlin default values. Each of the three methods therefore needs @JvmOverloads, so that the two-argument form still exists for Java. The parameter goes last, and the existing parameter names stay, so named arguments keep working too.

The trailing slash needs care. Retrofit throws an IllegalArgumentException when the path of a base URL does not end in '/', and a hand-supplied address is easy to write without it. I put the decision in one private function, resolveBaseUrl, which both builders call. It returns a given address unchanged if that address ends in '/', and appends the slash otherwise. The configured value goes through untouched, so a configured URL without its slash is still rejected by Retrofit where it is rejected now. Completing that one as well would alter how the stored setting is treated, which is a separate question from naming another server.

Take a configured URL whose path is /api/ and a caller that wants a server whose path is /flow. Today createService(type, context) builds against the /api/ address, and no argument can change that. With the new parameter, passing the address that ends in /flow makes resolveBaseUrl return the same address ending in /flow/, which Retrofit accepts, and relative endpoint paths are resolved below it. Passing the address already ending in /flow/ gives the identical string. Calling with two arguments leaves baseUrl null, so the /api/ address comes back from BizPref just as it does now.

An empty or malformed address is not treated as absent. An empty string becomes a lone slash, which Retrofit rejects because it has no scheme. I prefer that failure to a silent fall back, since a caller that names a server and quietly reaches the configured one would be hard to diagnose. An address with a query string is not repaired either, because the slash lands after the query; such a value is not a sensible base URL in the first place.

The stored service deserves a thought. initApiService keeps its result in apiService, and that now includes a service built for a given address. This does no harm to later calls, because getApiService builds a new service each time instead of returning the stored one. What still has to be checked is which headers the header client adds: they are probably meant for the configured server, so a caller that names another address through getApiService or initApiService should know that the other server receives them. The header comment at the top also has to change, since it says that services are always built against the URL from BizPref.

A test should pin down the address that results from each case, most simply by pointing a service at a local mock server and looking at the request path. The cases are a given address with the slash, the same address without it, and no address at all, for both builders. The last case should confirm that the configured URL is used even right after a call that named another server. A small Java caller that uses the two-argument forms would guard the overloads at compile time.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit implementations of FlowApiService against the base URL from BizPref, with
- * lenient Gson parsing and RxJava2 call adapters. The two builders differ only in the OkHttp
+ * Builds Retrofit implementations of FlowApiService with lenient Gson parsing and RxJava2 call
+ * adapters. The base URL comes from BizPref unless the caller names another one, which then
+ * applies to that one service only. The two builders differ only in the OkHttp
  * client: createService uses the decode client and initApiService uses the header client.
  * initApiService also stores its result in apiService, which clearApiService resets. getInstance
  * hands out one shared FlowRetrofit.
@@ -42,19 +43,31 @@
 
     /**
      * Builds a new Retrofit and service on every call rather than returning the stored apiService.
+     *
+     * @param baseUrl server to use for this service, or null for the configured one
      */
-    fun getApiService(type: Class<out FlowApiService>?, context: Context?): FlowApiService? {
-        return initApiService(type, context)
+    @JvmOverloads
+    fun getApiService(
+        type: Class<out FlowApiService>?,
+        context: Context?,
+        baseUrl: String? = null
+    ): FlowApiService? {
+        return initApiService(type, context, baseUrl)
     }
 
     // header User-Agent interceptor 생성 메소드
-    fun createService(type: Class<out FlowApiService>, context: Context?): FlowApiService {
+    // baseUrl names the server for this service, null means the configured one.
+    @JvmOverloads
+    fun createService(
+        type: Class<out FlowApiService>,
+        context: Context?,
+        baseUrl: String? = null
+    ): FlowApiService {
         val gson = GsonBuilder()
             .setLenient() // Json을 자동으로 형식에 맞게 바꿔주는 소스 (Json이 형식에 맞지 않을 경우 진행)
             .create()
-        // Retrofit's baseUrl requires the configured URL to end in '/', or building fails.
         val retrofit = Retrofit.Builder()
-            .baseUrl(BizPref.Config.getBaseUrl(context))
+            .baseUrl(resolveBaseUrl(context, baseUrl))
             .client(OkHttpClientUtils.getDecodeClient())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -63,13 +76,19 @@
     }
 
     // header 데이터 추가 interceptor 생성 메소드
-    fun initApiService(type: Class<out FlowApiService>?, context: Context?): FlowApiService?{
+    // baseUrl names the server for this service, null means the configured one.
+    @JvmOverloads
+    fun initApiService(
+        type: Class<out FlowApiService>?,
+        context: Context?,
+        baseUrl: String? = null
+    ): FlowApiService?{
         val gson = GsonBuilder()
             .setLenient() // Json을 자동으로 형식에 맞게 바꿔주는 소스 (Json이 형식에 맞지 않을 경우 진행)
             .create()
 
         val retrofit = Retrofit.Builder()
-            .baseUrl(BizPref.Config.getBaseUrl(context))
+            .baseUrl(resolveBaseUrl(context, baseUrl))
             .client(OkHttpClientUtils.getHeaderClient())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -78,6 +97,20 @@
         return apiService
     }
 
+    /**
+     * Returns the given base URL, or the one from BizPref if none is given. Retrofit rejects a
+     * base URL whose path does not end in '/', so a missing slash is added to a given URL. The
+     * configured URL is passed on as it is and must already have it.
+     */
+    private fun resolveBaseUrl(context: Context?, baseUrl: String?) =
+        if (baseUrl == null) {
+            BizPref.Config.getBaseUrl(context)
+        } else if (baseUrl.endsWith("/")) {
+            baseUrl
+        } else {
+            "$baseUrl/"
+        }
+
     fun clearApiService(){
         apiService = null
     }
